The level header row trusts the badge numbers completely. If a badge's now value sits below the level's minimum or above its maximum, the progress bar gets a negative or oversized progress. If the level's maximum is not above its minimum, the bar gets a max of zero or less. A negative gap is printed as a negative remaining time or step count. Each half of the row should show a sensible bar for such values: never negative, never past its end, and full when a level with no span has been reached. The remaining amount should never read below zero.

When a badge has a non-zero next cash, each half of onBindView rebases the parsed values to the level's minimum. The progress becomes nowVal - minVal and the max becomes maxVal - minVal. These go into a ProgressBarAnimation starting from 0 and into setMax. The gap value is formatted as it was parsed. Nothing checks that the three numbers agree with each other. The rebasing is only meaningful when minVal <= nowVal <= maxVal and maxVal > minVal, and nothing in this holder enforces that.

Three inconsistent cases can reach the bar. When nowVal is below minVal, the progress is negative, and the animation runs from 0 towards a negative target. When nowVal is above maxVal, the progress is larger than the max. When maxVal equals or is below minVal, setMax receives 0 or a negative number. A ProgressBar probably clamps its progress into its range, so the first two cases may draw empty or full by accident. The last case is worse: with a range of zero the bar probably draws empty even for a user who has reached a level with no span. The gap text has a separate problem. A negative gapVal goes straight into DateUtil.getLevelTimeFormatString or StringUtil.replaceThreeComma, which probably print it with a minus sign.

Here are two examples for the sports half. First, now 300, min 300, max 300, gap 0 and next cash non-zero. Today that gives progress 0 out of 0, which is an empty or undefined bar. Second, now 350, min 100, max 300, gap -50. Today that gives progress 250 out of 200 and a gap text built from -50. With the change, the first becomes progress 1 out of 1, a full bar, and the second becomes 200 out of 200 with a gap of 0. The now text still shows the raw 300 or 350, because the code formats nowVal and not the rebased value, and I leave that alone.

I do the clamping in this holder rather than rely on ProgressBar's own clamping. That clamping does not handle the zero-range case the way the row needs, and it would leave the animation targeting values outside the bar. Both halves use identical arithmetic, so I put the progress rule in one small private static helper that takes the now, min and rebased range. For a positive range it holds nowVal - minVal inside 0..range. For a range of 0 or less it returns 1 once now has reached the minimum and 0 otherwise, and the caller sets the max to at least 1. That pairing turns a spanless level into a full or empty bar instead of a zero-width one. Each branch computes the progress before overwriting maxVal, so the helper sees the raw range.

For the gap I only floor it at zero with Math.max. I do not try to work the gap out again from maxVal and nowVal. The server's gap may have its own meaning, and the code already shows it as parsed whenever it is non-negative, which stays so.

The next-cash-zero branch stays exactly as it is: it still forces 100 out of 100 with a zero gap and hides the cash row. The no-badge branches are untouched as well. So are the animation flag handling, the order of startAnimation before setMax, and the exception path for non-numeric strings. The adapter still calls the three-argument onBindView with the sports and pedometer badges, and its signature does not change.

The comments need updating. The sports example comment says the gap text keeps the parsed value, which is now true only for non-negative gaps. The pedometer comment should say it applies the same guards. The file's header describes the path each half takes, so it should mention keeping the bar and gap inside the level's range.

A test should bind a holder with a sports badge whose min equals its max and whose now equals both, and expect a progress bar max of 1 at full progress. It should bind now below min and expect progress 0, and bind now above max and expect progress equal to the rebased max. A negative gap should produce the same text as a gap of 0. The same cases should pass for the pedometer half, whose text goes through replaceThreeComma.

@@ -4,8 +4,9 @@
  * StringUtil.replaceThreeComma. The adapter creates the holder through newInstance and must call
  * the three-argument onBindView, because the inherited one-argument version does nothing. Each
  * half follows the same path: parse the badge's numeric strings, rebase them to the level's
- * minimum, start a ProgressBarAnimation from zero, then write the now and gap texts. While the
- * adapter's isAnimOne flag is true the bars animate over 500 ms. The pedometer half clears that
+ * minimum, keep the bar and the gap inside the level's range, start a ProgressBarAnimation from
+ * zero, then write the now and gap texts. While the adapter's isAnimOne flag is true the bars
+ * animate over 500 ms. The pedometer half clears that
  * flag, so later binds set both bars with zero duration. A tap on the level button opens
  * LevelInfoActivity, or shows a login prompt for users who are not of the normal type.
  */
@@ -162,7 +163,9 @@
                 // A next cash of 0 draws a full bar: progress and max both 100, gap 0, cash row
                 // hidden. Otherwise progress and max are rebased to the level's minimum. For
                 // example, now 150, min 100 and max 300 give 50 out of 200, while the gap text
-                // keeps the parsed value.
+                // keeps the parsed value unless it is negative, which is shown as 0. Values outside
+                // the level's range are held inside it, and a level whose max is not above its min
+                // draws 1 out of 1 once now has reached the min, or 0 out of 1 before that.
                 if(levelDataSports.getNextCash() == 0){
                     layoutSportsCash.setVisibility(View.GONE);
                     progressVal = 100;
@@ -170,8 +173,9 @@
                     gapVal = 0;
                 }else{
                     layoutSportsCash.setVisibility(View.VISIBLE);
-                    progressVal = nowVal - minVal;
-                    maxVal = maxVal - minVal;
+                    progressVal = clampProgress(nowVal, minVal, maxVal - minVal);
+                    maxVal = Math.max(maxVal - minVal, 1);
+                    gapVal = Math.max(gapVal, 0);
                 }
 
                 ProgressBarAnimation anim = new ProgressBarAnimation(progressbarLevelSports, 0, progressVal);
@@ -240,8 +244,8 @@
                     minVal = Integer.valueOf(levelDataPedometer.getMinVal());
                 }
 
-                // Same full-bar rule as the sports half, driven by the pedometer badge's own next
-                // cash.
+                // Same full-bar rule and range guards as the sports half, driven by the pedometer
+                // badge's own next cash.
                 if(levelDataPedometer.getNextCash() == 0){
                     layoutPedometerCash.setVisibility(View.GONE);
                     progressVal = 100;
@@ -249,8 +253,9 @@
                     gapVal = 0;
                 }else{
                     layoutPedometerCash.setVisibility(View.VISIBLE);
-                    progressVal = nowVal - minVal;
-                    maxVal = maxVal - minVal;
+                    progressVal = clampProgress(nowVal, minVal, maxVal - minVal);
+                    maxVal = Math.max(maxVal - minVal, 1);
+                    gapVal = Math.max(gapVal, 0);
                 }
 
                 ProgressBarAnimation anim = new ProgressBarAnimation(progressbarLevelPedometer, 0, progressVal);
@@ -290,6 +295,26 @@
             // Errors are swallowed and logged only when BuildConfig.LOGING is set.
             if(BuildConfig.LOGING) { LogUtil.e(e); }
         }
+    }
+
+    /**
+     * Rebased progress for a bar whose max is rangeVal. A now value below the level's minimum gives
+     * 0 and one past the level's maximum gives rangeVal, so the bar never runs backwards or past
+     * its end. A range of 0 or less has no span to fill: it reports 1, a full bar once the caller
+     * keeps the max at 1, when now has reached the minimum, and 0 otherwise.
+     */
+    private static int clampProgress(int nowVal, int minVal, int rangeVal) {
+        int progressVal = nowVal - minVal;
+        if(rangeVal <= 0){
+            return progressVal >= 0 ? 1 : 0;
+        }
+        if(progressVal < 0){
+            return 0;
+        }
+        if(progressVal > rangeVal){
+            return rangeVal;
+        }
+        return progressVal;
     }
 
     /**
